The tutorial tests cover three entry routes, but never check that the show-at-startup choice has any effect. Unchecking the box is asserted to write false, yet nothing checks that a later launch then skips the tutorial. Nothing checks that clicking the box again turns it back on. Nothing checks that opening the tutorial from settings leaves a stored "no" untouched. The no-network case is also only tried from a first launch. The stored choice is the one lasting effect of this screen, so these paths need coverage too.

Each of the three tests reaches a TutorialActivity one way and inspects it. startFirstTime builds SplashActivity with the package's launch intent and hands it to follow, asking for a TutorialActivity. The first test clicks the show-at-startup box once and asserts that the preference under settings_application_show_startup_tutorial_key reads false with a default of true. The settings test opens the tutorial through the see-tutorial preference, checks that the box is GONE and that the button reads close_view, then closes. The last test sets the network to -1 and waits for the unavailable text.

What none of them does is read the stored choice back through the app. A write of false is only useful if SplashActivity consults it on the next start and goes straight on. Today a bug that writes the value but never reads it passes every test. The same holds for a splash that ignores the value and always opens the tutorial. The box is also a toggle, and only one direction is covered. A handler that writes false on every click, whatever the new state, would pass the first test unchanged.

I want four new cases. A second click on the box must leave it checked and store true. A stored false must make the splash lead to HomeActivity instead of the tutorial. When the tutorial is opened from settings with a stored false, closing it must keep that false, because the box is hidden there and nothing should touch the value. Finally, the no-network path must also show the unavailable text when the tutorial is reached from settings, and the box must stay hidden in that case.

Each of these needs the preference key and a way in. The key expression is already written out in full in the first test, and it would appear four or five more times. So I give it a small private helper that returns context().getString for that resource, and make the first test use it. The launch intent is the same story. I split startFirstTime so that a new launchSplash returns the set-up SplashActivity. startFirstTime keeps its name and result and simply follows it to TutorialActivity. The stored-no case can then follow the same splash to HomeActivity.

For the settings route I add startFromSettings, which repeats the two setup lines of the existing settings test and then follows to the tutorial. I leave the existing settings test alone rather than rewriting it onto the helper. It asserts settings.isFinishing() between the click and the follow, and that check needs the SettingsActivity in hand. Keeping it as it is drops no check, and the new cases do not need that assertion.

For the stored value I write through settingsPreferences().edit().putBoolean(...).commit(). getBoolean is already called on settingsPreferences(), so it is probably a plain SharedPreferences, and edit and commit are its standard API. I use commit rather than apply so the value is on disk before the splash is built. I also assume the harness gives each test fresh preferences, as the first test's reliance on the default already suggests.

The defaults in the assertions need care, since the existing comment makes the same point. In the double-click case I read with a default of false. If the second click writes nothing, the value left behind is either the false from the first click or, when nothing is stored at all, the default false, so the assert fails either way. With a default of true, a handler that never writes would pass, because nothing stored would simply read as the default true. In the settings-close case I read with a default of true. The only way to pass is for the stored false to survive. A close that overwrites it with true fails, and so does one that clears it.

Two examples show the difference. Suppose the click handler stores false no matter what. Today the first test passes, since one click leaves false. The new double-click case ends with box.isChecked() true but getBoolean(key, false) returning false, so it fails. Now suppose SplashActivity ignores the preference. With false stored, follow(launchSplash(), HomeActivity.class) finds a TutorialActivity started instead. follow probably fails the test at that point, and the explicit class comparison on its result pins HomeActivity even if follow only checks loosely.

In the settings-close case I wait for all three pages before clicking close, as the existing settings test does. That keeps the click from racing the loader, and nextStartedActivityName(tutorial) then has to be HomeActivity. For the no-network settings case I mirror the existing no-network test. It waits for tutorialUnavailableTextView to become VISIBLE and checks that the pager and progress bar are GONE. It also checks that the box stays GONE, since the settings route never shows it.

The header comment lists the three ways the tutorial is reached and describes what each test checks. That is no longer the whole story, so I extend it. It should also say that the stored show-at-startup choice is read back, and that the no-network case is tried from both routes. No caller depends on this class, and startFirstTime keeps its signature, so nothing outside the file changes.

@@ -3,6 +3,9 @@
  * package's launch intent, the see-tutorial preference in SettingsActivity, and a launch without
  * network. Each test follows the started activity into a TutorialActivity. It then checks the
  * pager, the show-at-startup check box, the skip or close button and the activity started next.
+ * The stored show-at-startup choice is also read back: a stored no makes the launch skip the
+ * tutorial, a second click on the box stores yes again, and closing the tutorial opened from
+ * settings leaves a stored no in place. The launch without network is tried from both routes.
  */
 package pt.vodafone.circuitoscienciaviva.viewmanager.tutorial;
 
@@ -28,13 +31,33 @@
 
 public class TutorialActivityTest extends RouteHarness {
 
+    /** The preference key under which the show-at-startup choice is stored. */
+    private static String showTutorialKey() {
+        return context().getString(R.string.settings_application_show_startup_tutorial_key);
+    }
+
+    /** Starts SplashActivity with the intent the launcher would send. */
+    private static SplashActivity launchSplash() {
+        Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
     /**
      * Starts SplashActivity with the intent the launcher would send and returns the
      * TutorialActivity that follow finds it started.
      */
     private static TutorialActivity startFirstTime() {
-        Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        return follow(Robolectric.buildActivity(SplashActivity.class, launch).setup().get(), TutorialActivity.class);
+        return follow(launchSplash(), TutorialActivity.class);
+    }
+
+    /**
+     * Opens SettingsActivity, clicks the see-tutorial preference and returns the TutorialActivity
+     * that follow finds it started.
+     */
+    private static TutorialActivity startFromSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        clickPreference(settings, settings.getString(R.string.key_see_tutorial));
+        return follow(settings, TutorialActivity.class);
     }
 
     @Test
@@ -56,12 +79,24 @@
         box.performClick();
         // getBoolean defaults to true, so the assert fails both when the click leaves true and
         // when nothing was written.
-        assertFalse(settingsPreferences().getBoolean(context().getString(R.string.settings_application_show_startup_tutorial_key), true));
+        assertFalse(settingsPreferences().getBoolean(showTutorialKey(), true));
 
         tutorial.findViewById(R.id.skipTutorialButton).performClick();
         assertEquals(HomeActivity.class.getName(), nextStartedActivityName(tutorial));
         // Skipping also finishes the tutorial, not just starts HomeActivity.
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void clickingTheBoxTwiceStoresTrueAgain() {
+        TutorialActivity tutorial = startFirstTime();
+        CheckBox box = tutorial.findViewById(R.id.showTutorialCheckBox);
+        box.performClick();
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        // getBoolean defaults to false here, so the assert fails when the second click wrote nothing.
+        assertTrue(settingsPreferences().getBoolean(showTutorialKey(), false));
     }
 
     @Test
@@ -84,6 +119,26 @@
     }
 
     @Test
+    public void aStoredNoSkipsTheTutorialAtStartup() {
+        settingsPreferences().edit().putBoolean(showTutorialKey(), false).commit();
+        HomeActivity home = follow(launchSplash(), HomeActivity.class);
+        assertEquals(HomeActivity.class.getName(), home.getClass().getName());
+    }
+
+    @Test
+    public void fromSettingsCloseKeepsAStoredNo() {
+        settingsPreferences().edit().putBoolean(showTutorialKey(), false).commit();
+        TutorialActivity tutorial = startFromSettings();
+        assertEquals(View.GONE, tutorial.findViewById(R.id.showTutorialCheckBox).getVisibility());
+        ViewPager pager = tutorial.findViewById(R.id.tutorialViewPager);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        tutorial.findViewById(R.id.skipTutorialButton).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStartedActivityName(tutorial));
+        // getBoolean defaults to true, so the assert fails when the close overwrote or cleared the no.
+        assertFalse(settingsPreferences().getBoolean(showTutorialKey(), true));
+    }
+
+    @Test
     public void withoutNetworkItSaysTheTutorialIsUnavailable() {
         setNetwork(-1);
         TutorialActivity tutorial = startFirstTime();
@@ -92,4 +147,15 @@
         assertEquals(View.GONE, tutorial.findViewById(R.id.tutorialViewPager).getVisibility());
         assertEquals(View.GONE, tutorial.findViewById(R.id.loadingTutorialProgressBar).getVisibility());
     }
+
+    @Test
+    public void withoutNetworkFromSettingsItSaysTheTutorialIsUnavailable() {
+        setNetwork(-1);
+        TutorialActivity tutorial = startFromSettings();
+        waitUntil(() -> tutorial.findViewById(R.id.tutorialUnavailableTextView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tutorial.findViewById(R.id.tutorialViewPager).getVisibility());
+        assertEquals(View.GONE, tutorial.findViewById(R.id.loadingTutorialProgressBar).getVisibility());
+        // The box stays hidden on the settings route even when the pages cannot load.
+        assertEquals(View.GONE, tutorial.findViewById(R.id.showTutorialCheckBox).getVisibility());
+    }
 }
